The market board only credits professions toward the "union approves" advancement if their traders make the listing. The survey lists the 64 nearest traders and never looks at the rest. In a large market, a tier-three shop run by the 65th-nearest trader or beyond is invisible to the tally, so a player can stand among five qualifying professions and still not earn the advancement. The survey should count top-tier professions across every trader in range, while the listing stays capped and ordered exactly as today. Work spent checking traders that cannot change the result should be avoided.

Today `surveyNow` collects every trader inside the box around the board whose horizontal distance from the board's centre is within the configured radius, and sorts them by full 3D distance. It then walks only `villagers.subList(0, Math.min(villagers.size(), MAX_LISTINGS))`. Inside that loop each villager is inspected and resolved, and its shop tier is read. If the tier is at least three, the profession goes into the `topTier` set. The comment above the loop says it plainly: only the first `MAX_LISTINGS` villagers are inspected, and the rest are never assessed.

That makes the top-tier set a property of the listing, not of the area. `open` awards `UNION_APPROVES` when `survey.topTierProfessions().size() >= UNION_PROFESSIONS`, and its comment promises five distinct tier-three-or-higher professions "stand in range". With more than 64 traders in range, that promise breaks.

Take 70 traders in range. Suppose the nearest 64 include tier-three librarians, clerics, armorers and farmers, and the only tier-three toolsmith is the 68th-nearest. Today the loop never reaches the toolsmith. The set is {librarian, cleric, armorer, farmer}, its size is 4, and nothing is awarded. After the change, the listing still holds the same 64 rows in the same order. A second pass over the remaining six traders finds the toolsmith's tier-three shop, the set grows to five, and the advancement is awarded.

The cap itself is not the problem. `MAX_LISTINGS` bounds what goes into `MarketBoardPayload` and what the client has to show, so raising it would change what is sent to the client just to fix a server-side count. The listing has to stay exactly as it is: the same 64 rows, the same nearest-first order, the same fields. `LedgerCatalog` builds its catalogue from `survey(...).listings()`, so any change to the rows would leak into the ledger as well.

I split the survey into two passes over the same sorted list. The first pass is the current loop, unchanged in effect. It inspects the nearest `listed` traders, builds their `MarketListing` rows and feeds tier-three shops into the set. The second pass covers `villagers.subList(listed, villagers.size())`. It builds no rows and resolves no assessment. It only asks whether the trader's shop is top tier and, if so, adds the profession.

The second pass can skip most of its work. The set is keyed by `ShopRuleManager.professionId`, so a trader whose profession is already in the set cannot change the result. I check membership before calling `TraderInspector.inspect` and `continue` on a hit. Inspection is probably the expensive part of a survey, so this skip matters in exactly the crowded markets the change is for. Librarians past the cap, once a tier-three librarian is counted, cost only an identifier lookup.

I considered a cheaper shortcut: stop the second pass as soon as the set reaches `UNION_PROFESSIONS`. I reject it. `Survey.topTierProfessions()` is documented as which professions run a top-tier shop, and `open` logs the whole set at debug level. Stopping at five would make that set depend on sort order and quietly under-report. The skip-if-known rule keeps the set exact and still avoids redundant inspections.

The other option the code suggests is one loop over all traders that only builds rows while under the cap. It works, but it tangles two concerns in one body that is already long. A separate pass also makes the "no assessment, no row" rule for uncapped traders obvious.

To keep `surveyNow` readable, I pull three pieces into private helpers. `tradersInRange` holds the box query, the horizontal-circle predicate and the 3D sort, with their existing comments carried over. `listing` builds one `MarketListing` from an inspection and a tier, resolving the `TraderAssessment` as before. `shopTier` turns an inspection into a tier, with 0 for no shop, so both passes read tiers the same way. The threshold of three appears in both passes, so I name it once as a private `TOP_TIER` constant instead of repeating the literal. None of these helpers is visible outside the class, and `survey`, `Survey`, `MAX_LISTINGS`, `UNION_PROFESSIONS` and `isTrader` keep their signatures. `BoardSignal`, `MarketMap` and `Markets` still use `isTrader` as a predicate, so it stays package-private and untouched.

The edge cases fall out of the bounds. With 64 or fewer traders, `listed` equals `villagers.size()`, the second sublist is empty, and behaviour is identical to today, including the set's contents. With no traders at all, both loops are empty and an empty `Survey` comes back as before. A trader with no shop still gets tier 0 in the first pass and never enters the set. In the second pass it is inspected once, because its profession might not be known yet, and then contributes nothing. `subList(listed, size)` is always valid because `listed` is at most `size`.

There is a cost shift to accept. `LedgerCatalog` also calls `survey` and uses only the listings, so in crowded areas it now pays for the second pass too. That pass is bounded by the number of traders whose profession is not yet counted, and the whole survey is still wrapped in the `MARKET_BOARD` profiler section, so any regression shows up there. I prefer one consistent meaning of `Survey` over a ledger-only variant whose top-tier set would be silently capped.

Several comments become false or incomplete and need mending. The file header says the survey collects top-tier professions, and should say it does so across every trader in range, listed or not. The `MAX_LISTINGS` and `UNION_PROFESSIONS` docs should note that the cap limits only the listing. The `Survey` record doc and the `survey` method doc should describe the uncapped tally and the skip. The award comment in `open` should say qualifying professions count whether or not their traders made the listing. The old "only the first MAX_LISTINGS villagers are inspected" comment is replaced by comments on each pass.

A test should put 70 traders around a board with the fifth distinct tier-three profession beyond rank 64. It should assert that `listings()` has 64 entries, in the same order as a capped run, and that `topTierProfessions()` holds all five. A second case with at most 64 traders should produce a byte-for-byte identical `Survey` to the current code. If inspection can be observed, a third case should confirm that a trader past the cap whose profession is already counted is never inspected.

@@ -3,8 +3,9 @@
  * optional nearby meeting point and client support, then surveys nearby traders and sends the
  * listings with a market view to the client. Locating re-checks the board and the chosen villager,
  * makes that villager glow, and reports distance and compass direction. The survey also collects
- * professions with a shop of tier three or more, and five distinct ones earn an advancement. The
- * two weak per-player cooldown maps and the icon cache are static and live for the whole server.
+ * professions with a shop of tier three or more among every trader in range, listed or not, and
+ * five distinct ones earn an advancement. The two weak per-player cooldown maps and the icon cache
+ * are static and live for the whole server.
  */
 package com.fensalia.fairtrade.market;
 
@@ -66,10 +67,18 @@
  * client, and lets the player locate a listed trader.
  */
 public final class MarketBoard {
-    /** Most traders listed at once. */
+    /**
+     * Most traders listed at once. Traders past the cap are left off the listing but still count
+     * toward the top-tier professions of a {@link Survey}.
+     */
     public static final int MAX_LISTINGS = 64;
-    /** Tier-three professions needed for {@link FairTradeAdvancements#UNION_APPROVES}. */
+    /**
+     * Tier-three professions needed for {@link FairTradeAdvancements#UNION_APPROVES}, counted over
+     * every trader in range.
+     */
     public static final int UNION_PROFESSIONS = 5;
+    /** Lowest shop tier whose profession counts toward {@link #UNION_PROFESSIONS}. */
+    private static final int TOP_TIER = 3;
 
     /**
      * Cooldowns are counted in game ticks; a repeat open within 10 ticks of the last accepted one
@@ -95,7 +104,9 @@
 
     /**
      * A survey of the area: the listings, plus which professions run a shop of tier three or
-     * higher - {@link FairTradeAdvancements#UNION_APPROVES} is awarded off the latter.
+     * higher anywhere in range - {@link FairTradeAdvancements#UNION_APPROVES} is awarded off the
+     * latter. The professions cover every trader in range, including those past
+     * {@link #MAX_LISTINGS} that are not listed.
      */
     public record Survey(List<MarketListing> listings, Set<Identifier> topTierProfessions) {
     }
@@ -104,8 +115,9 @@
     }
 
     /**
-     * Survey the board: every trader within the configured horizontal radius, nearest first,
-     * capped at {@link #MAX_LISTINGS}.
+     * Survey the board: list every trader within the configured horizontal radius, nearest first,
+     * capped at {@link #MAX_LISTINGS}. Traders past the cap are not listed, but are still checked
+     * for a top-tier shop; one whose profession is already counted is skipped without inspection.
      */
     public static Survey survey(ServerLevel level, BlockPos board, FairTradeConfig config) {
         long started = ModProfiler.start();
@@ -117,7 +129,40 @@
     }
 
     private static Survey surveyNow(ServerLevel level, BlockPos board, FairTradeConfig config) {
-        int radius = config.marketBoard.radius;
+        List<Villager> villagers = tradersInRange(level, board, config.marketBoard.radius);
+        int listed = Math.min(villagers.size(), MAX_LISTINGS);
+        List<MarketListing> listings = new ArrayList<>(listed);
+        Set<Identifier> topTier = new HashSet<>();
+        // The nearest MAX_LISTINGS traders are fully assessed and listed; their shops also feed
+        // the top-tier set.
+        for (Villager villager : villagers.subList(0, listed)) {
+            TraderInspector.Inspection inspection = TraderInspector.inspect(villager, level, config, false);
+            int tier = shopTier(inspection);
+            if (tier >= TOP_TIER) {
+                // The set removes duplicates, so two tier-three librarians count as one profession
+                // toward UNION_PROFESSIONS.
+                topTier.add(ShopRuleManager.professionId(villager.getVillagerData().profession()));
+            }
+            listings.add(listing(villager, level, config, inspection, tier));
+        }
+        // Traders past the cap are never listed or assessed, but their shops still count toward the
+        // top-tier set, so a crowded market does not hide professions from the advancement. A
+        // trader whose profession is already in the set cannot change it and is not inspected.
+        for (Villager villager : villagers.subList(listed, villagers.size())) {
+            Identifier professionId = ShopRuleManager.professionId(villager.getVillagerData().profession());
+            if (topTier.contains(professionId)) {
+                continue;
+            }
+            TraderInspector.Inspection inspection = TraderInspector.inspect(villager, level, config, false);
+            if (shopTier(inspection) >= TOP_TIER) {
+                topTier.add(professionId);
+            }
+        }
+        return new Survey(listings, topTier);
+    }
+
+    /** Every trader within the horizontal radius of the board, nearest first by full 3D distance. */
+    private static List<Villager> tradersInRange(ServerLevel level, BlockPos board, int radius) {
         Vec3 center = Vec3.atCenterOf(board);
         // The box is a cube around the board, and the predicate trims its corners to a horizontal
         // circle, computed in double. With radius 32, a villager at dx=30, dz=20 is in the box but
@@ -126,37 +171,34 @@
                 new AABB(board).inflate(radius),
                 villager -> isTrader(villager)
                         && horizontalDistanceSqr(villager.position(), center) <= (double) radius * radius));
-        // Sorting uses full 3D distance, so the cap below keeps the nearest traders.
+        // Sorting uses full 3D distance, so the listing cap keeps the nearest traders.
         villagers.sort(Comparator.comparingDouble(villager -> villager.distanceToSqr(center)));
-        List<MarketListing> listings = new ArrayList<>();
-        Set<Identifier> topTier = new HashSet<>();
-        // Only the first MAX_LISTINGS villagers are inspected; the rest are never assessed.
-        for (Villager villager : villagers.subList(0, Math.min(villagers.size(), MAX_LISTINGS))) {
-            TraderInspector.Inspection inspection = TraderInspector.inspect(villager, level, config, false);
-            TraderAssessment assessment =
-                    StateResolver.resolve(inspection.facts(), config.pricingSettings());
-            // Villagers without a shop get tier 0 and so never count toward the top-tier set.
-            int tier = inspection.shop() != null ? inspection.shop().tier() : 0;
-            Holder<VillagerProfession> profession = villager.getVillagerData().profession();
-            if (tier >= 3) {
-                // The set removes duplicates, so two tier-three librarians count as one profession
-                // toward UNION_PROFESSIONS.
-                topTier.add(ShopRuleManager.professionId(profession));
-            }
-            listings.add(new MarketListing(
-                    villager.getId(),
-                    profession.value().name(),
-                    Optional.ofNullable(villager.getCustomName()),
-                    villager.getVillagerData().level(),
-                    tier,
-                    assessment.primary().ordinal(),
-                    villager.blockPosition(),
-                    new ItemStack(workstationIcon(profession)),
-                    basePriceOffers(villager),
-                    Laws.level(villager).ordinal(),
-                    Union.striking(villager, level)));
-        }
-        return new Survey(listings, topTier);
+        return villagers;
+    }
+
+    /** The listing row for one inspected trader. */
+    private static MarketListing listing(Villager villager, ServerLevel level, FairTradeConfig config,
+            TraderInspector.Inspection inspection, int tier) {
+        TraderAssessment assessment =
+                StateResolver.resolve(inspection.facts(), config.pricingSettings());
+        Holder<VillagerProfession> profession = villager.getVillagerData().profession();
+        return new MarketListing(
+                villager.getId(),
+                profession.value().name(),
+                Optional.ofNullable(villager.getCustomName()),
+                villager.getVillagerData().level(),
+                tier,
+                assessment.primary().ordinal(),
+                villager.blockPosition(),
+                new ItemStack(workstationIcon(profession)),
+                basePriceOffers(villager),
+                Laws.level(villager).ordinal(),
+                Union.striking(villager, level));
+    }
+
+    /** The tier of the trader's shop; villagers without a shop get tier 0, which is never top tier. */
+    private static int shopTier(TraderInspector.Inspection inspection) {
+        return inspection.shop() != null ? inspection.shop().tier() : 0;
     }
 
     /** Handle a player opening the board. */
@@ -197,7 +239,8 @@
                 Optional.ofNullable(Markets.view(level, board, config))));
         level.playSound(null, board, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0f, 1.0f);
         // Awarded after the payload is sent, and only when at least five distinct
-        // tier-three-or-higher professions stand in range.
+        // tier-three-or-higher professions stand in range, whether or not their traders made
+        // the listing.
         if (survey.topTierProfessions().size() >= UNION_PROFESSIONS) {
             FairTradeAdvancements.award(player, FairTradeAdvancements.UNION_APPROVES);
         }
